The entity only answers "has this one kind been watched?" for each of its four video kinds. A list screen that wants a single "new" badge per item must combine all four answers with each kind's display flag itself. To clear the badge, it must call four separate mark-as-watched methods, each writing the browsed record again. The item should be able to say whether any video it actually shows is unwatched. It should also be able to mark every shown video as watched in one step with one save. Hidden kinds must not keep the badge lit.

Right now each kind has a pair of methods. browsedHighlight, browsedReplay, browsedFree and browsedEdit copy the server timestamp into browsedEntity, with null stored as 0, and then call saveBrowsed, which hands the record to the worker's insert. The matching isBrowsed* method compares the stored value with the server value, normalised the same way, and returns false while browsedEntity is null. The only helper that tells whether a kind is shown at all is isHighlightVideo. It returns highlight_video_display, and there is nothing like it for replay, free or edit.

A caller that wants to know whether an item still has something new has to write four clauses by hand. Each clause pairs a display flag with an isBrowsed* call. A caller that wants to clear everything calls up to four browsed* methods, and each one does its own insert of the same record. The replay fragment probably does something close to this already, since it calls browsedReplay, browsedFree and browsedEdit one after another. What is missing is an item-level view of the watched state. It belongs in this entity, because only the entity knows both the server timestamps and the stored ones.

I plan to add three small checks beside isHighlightVideo: isReplayVideo, isFreeVideo and isEditVideo. Each returns the display flag for its kind, as isHighlightVideo does. I keep them to the display flag on purpose. The free and edit kinds also carry a status field, and at least one list adapter branches on free_play_video_status. Folding that in here would quietly change what "shown" means compared with the highlight check. The new checks stay parallel to the existing one.

On top of those I plan a hasUnbrowsedVideo method. It returns true when some shown kind fails its isBrowsed* check. I also plan a browsedAllVisible method. For every shown kind it copies that kind's timestamp into browsedEntity, using the same null-to-0 rule as the single-kind methods. It then calls saveBrowsed once. I considered having browsedAllVisible call the four existing browsed* methods, but that keeps the repeated inserts this work is meant to remove. I also considered marking every kind whatever its display flag. I rejected that because a hidden kind's timestamp should not be recorded as seen. If the server later displays that kind with the same timestamp, it would appear already watched although nobody saw it.

Edge cases follow from the existing guards. Before loadBrowsed runs, browsedEntity is null. browsedAllVisible then does nothing, like the single-kind methods. hasUnbrowsedVideo reports true whenever any kind is shown, because every isBrowsed* returns false in that state. I put that in a comment so list code knows to load the record first. If no kind is shown, hasUnbrowsedVideo is false, and browsedAllVisible still saves the record unchanged. That is harmless and matches what the single-kind methods would do. The comparison itself still goes through the isBrowsed* methods, so hasUnbrowsedVideo behaves exactly like those four checks combined.

Here is an example. Highlight is shown with a stored 100 and a server 100. Replay is hidden with a stored 0 and a server 300. Today a caller that forgets the display flag sees isBrowsedReplay false and lights the badge. With the new method, hasUnbrowsedVideo is false because replay is not shown. Now let the server report highlight as 200. hasUnbrowsedVideo becomes true. A call to browsedAllVisible stores 200 for highlight, leaves replay at 0, and performs a single insert. Afterwards hasUnbrowsedVideo is false again.

No existing member changes. The fields, the four browsed* methods, the four isBrowsed* methods and isHighlightVideo keep their names and results. The stored record's layout is untouched, because only values that the single-kind methods already write get written. The header comment gains a sentence about the item-level check and the one-step marking, so it still describes the class fully.

A test should pin down several things: hidden kinds are ignored by both new methods, a newer server timestamp on any shown kind makes hasUnbrowsedVideo true, and browsedAllVisible leaves hidden kinds' stored timestamps alone. It should also check the null-browsedEntity case, where nothing is saved and a shown kind counts as unwatched.

@@ -5,7 +5,9 @@
  * browsed* method does nothing and every isBrowsed* method returns false. Marking a kind as
  * watched copies that kind's server timestamp into the record and passes the record to the
  * worker's insert. The matching isBrowsed* check compares the two timestamps, so a newer server
- * value makes the item unwatched again.
+ * value makes the item unwatched again. For list badges, hasUnbrowsedVideo reports whether any
+ * displayed kind is unwatched, and browsedAllVisible marks every displayed kind as watched with a
+ * single save; kinds whose display flag is false are ignored by both.
  */
 package jp.co.calsazo.eventos.db.event.entity;
 
@@ -137,6 +139,33 @@
     }
 
     /**
+     * 表示中の全動画閲覧時の処理
+     */
+    public void browsedAllVisible()
+    {
+        if (browsedEntity != null)
+        {
+            if (isHighlightVideo())
+            {
+                browsedEntity.highlight_video_updated_at = highlight_video_updated_at==null ? 0 : highlight_video_updated_at;
+            }
+            if (isReplayVideo())
+            {
+                browsedEntity.replay_video_updated_at = replay_video_updated_at==null ? 0 : replay_video_updated_at;
+            }
+            if (isFreeVideo())
+            {
+                browsedEntity.free_play_video_updated_at = free_play_video_updated_at==null ? 0 : free_play_video_updated_at;
+            }
+            if (isEditVideo())
+            {
+                browsedEntity.edit_play_video_updated_at = edit_play_video_updated_at==null ? 0 : edit_play_video_updated_at;
+            }
+            saveBrowsed();
+        }
+    }
+
+    /**
      * ハイライト視聴済み判定.
      */
     public boolean isBrowsedHighlight()
@@ -172,6 +201,18 @@
     }
 
     /**
+     * 表示中の未視聴動画の有無判定.
+     */
+    public boolean hasUnbrowsedVideo()
+    {
+        // Only displayed kinds count. Before loadBrowsed every displayed kind counts as unwatched.
+        return (isHighlightVideo() && !isBrowsedHighlight())
+            || (isReplayVideo() && !isBrowsedReplay())
+            || (isFreeVideo() && !isBrowsedFree())
+            || (isEditVideo() && !isBrowsedEdit());
+    }
+
+    /**
      * ハイライトの有無判定
      */
     public boolean isHighlightVideo()
@@ -179,4 +220,28 @@
         // Reflects only the server display flag; highlight_video_url is not checked.
         return highlight_video_display;
     }
+
+    /**
+     * リプレイの有無判定
+     */
+    public boolean isReplayVideo()
+    {
+        return replay_video_display;
+    }
+
+    /**
+     * フリー配信の有無判定
+     */
+    public boolean isFreeVideo()
+    {
+        return free_play_video_display;
+    }
+
+    /**
+     * 編集動画の有無判定
+     */
+    public boolean isEditVideo()
+    {
+        return edit_play_video_display;
+    }
 }
